In the account detail list, the amount column shows a "+" or "-" for type 1 and type 2 records, but both look the same otherwise. A user has to read the sign closely to tell money in from money out. Records of any other type are worse: their amount is never written, so a reused row keeps the amount of whatever record it showed before.

Added amounts should be shown in green and deducted amounts in red. Records of any other type should show the bare amount in the row's normal colour. No row should ever carry over text or colour from an earlier record.

Today onBindViewHolder sets the name and the creation time, then looks at the record's type. For type 1 it writes "+" followed by the amount into tv_num. For type 2 it writes "-" followed by the amount. For any other type it does nothing to tv_num. Rows in a RecyclerView are reused, so a row that showed "+20" for one record and is then bound to a record of type 3 keeps showing "+20". That is wrong money shown next to the correct name and date. If the row is freshly inflated, it instead shows whatever placeholder text the layout gives tv_num. The only thing that sets the amount apart is a single character, which is easy to miss in a long list of account movements.

The wanted behaviour has two parts. The sign should also come with a colour: green for additions, red for deductions. Every record should get its amount written, whatever its type. Both parts belong to the same job, which is rendering the amount column, so I want them to live in one place.

I pull the amount rendering out of onBindViewHolder into a private bindAmount method. onBindViewHolder keeps setting the name and date as before and then delegates. Inside bindAmount I switch on the type with named constants, TYPE_INCOME for 1 and TYPE_EXPENSE for 2. These replace the bare numbers that the old comment had to explain. The colours are opaque ARGB literals, COLOR_INCOME and COLOR_EXPENSE. I use literals so the adapter does not depend on colour resources that may not exist in the project, and so no new class has to be imported for them. The key rule inside the switch is that every branch sets both the text and the colour. Once some rows are painted red, a recycled red row would otherwise paint a later unknown-type record red too. The same thing already happens today with the text.

For the default branch, I need to know which colour to restore. Hard-coding black or grey would override whatever the layout declares for tv_num. Instead, the ViewHolder constructor reads tv_num.getTextColors() right after finding the view, before any bind has touched it, and keeps that ColorStateList in a new field. The default branch passes it back to setTextColor. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout might define. This needs an import of ColorStateList.

I also considered leaving the unknown-type case blank, with empty text. That hides data the server did send, though. Showing the unsigned amount is more honest: the user sees the figure without a direction the app cannot vouch for. This is a visible change for unknown types, since they used to show stale or placeholder text and now show the plain amount. I note it in the file's header comment along with the colouring, and the explanatory comment moves to the new method's javadoc so it stays accurate.

Take an amount of 20 as an example. For type 1, the current code shows "+20" in the layout's colour. The new code shows "+20" in green. For type 2, the current code shows "-20". The new code shows "-20" in red. Now suppose a row first shows a type 2 record of 20 and is then rebound to a type 3 record of 35. Today it still reads "-20". With the change it reads "35" in the colour captured when the row was inflated. The amount is turned into text with String.valueOf before the sign is prefixed. For numbers and strings this gives the same characters as the old string concatenation, so "+20" stays "+20".

The edge cases are mostly about recycling. A holder is created once and bound many times, so the captured default must come from the constructor, not from the first bind. Otherwise a holder whose first record was type 1 would "remember" green as its default. The type is read the same way as before, so a boxed or primitive getter behaves as it does today. Switching on compile-time int constants is valid. Nothing about getItemCount, getItemId or the constructor signature changes. So the fragment that builds the adapter from allList and reads getItemCount keeps working exactly as it does now.

A test should bind one holder several times in sequence and check tv_num after each bind. First bind type 1 with 20 and expect "+20" in the income colour. Then bind type 2 and expect "-20" in the expense colour. Then bind type 3 and expect the bare amount with text colours equal to those the view had straight after inflation. That last step is the one that fails today: the text is left as "-20".

@@ -1,11 +1,14 @@
 /*
  * Lists account records on gold_state_items rows, each showing a name, a creation time and a
  * signed amount. onCreateViewHolder inflates the row and caches its three TextViews;
- * onBindViewHolder fills them, using the record's type to choose the sign.
+ * onBindViewHolder fills them, using the record's type to choose the sign and the colour of the
+ * amount. Records of any other type show the bare amount in the row's original colour, so a
+ * recycled row never keeps the text or colour of the record it showed before.
  */
 package com.alleria.yiliaochaoren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class MyAccountListAdapter extends RecyclerView.Adapter<MyAccountListAdapter.ViewHolder> {
+
+    /** Record type for an amount added to the account, shown with "+". */
+    private static final int TYPE_INCOME = 1;
+    /** Record type for an amount deducted from the account, shown with "-". */
+    private static final int TYPE_EXPENSE = 2;
+    /** Opaque green used for added amounts. */
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    /** Opaque red used for deducted amounts. */
+    private static final int COLOR_EXPENSE = 0xFFC62828;
 
     private List<UserAccountItems.DataBean> list;
     private Context context;
@@ -42,13 +54,31 @@
         UserAccountItems.DataBean dataBean = list.get(position);
         holder.tv_gold_content.setText(dataBean.getName());
         holder.tv_gold_date.setText(dataBean.getCreated_at());
-        // Type 1 is shown as an addition and type 2 as a deduction; for example an amount of 20
-        // reads "+20" for type 1 and "-20" for type 2.
-        int type = dataBean.getType();
-        if (type == 1) {
-            holder.tv_num.setText("+" + dataBean.getAmount());
-        } else if (type == 2) {
-            holder.tv_num.setText("-" + dataBean.getAmount());
+        bindAmount(holder, dataBean);
+    }
+
+    /**
+     * Writes the amount with a sign and colour chosen by the record's type. Type 1 is shown as an
+     * addition and type 2 as a deduction; for example an amount of 20 reads "+20" in green for
+     * type 1 and "-20" in red for type 2. Any other type reads "20" in the row's default colour.
+     * Every branch sets both the text and the colour, because the row may be reused from another
+     * record.
+     */
+    private void bindAmount(ViewHolder holder, UserAccountItems.DataBean dataBean) {
+        String amount = String.valueOf(dataBean.getAmount());
+        switch (dataBean.getType()) {
+            case TYPE_INCOME:
+                holder.tv_num.setText("+" + amount);
+                holder.tv_num.setTextColor(COLOR_INCOME);
+                break;
+            case TYPE_EXPENSE:
+                holder.tv_num.setText("-" + amount);
+                holder.tv_num.setTextColor(COLOR_EXPENSE);
+                break;
+            default:
+                holder.tv_num.setText(amount);
+                holder.tv_num.setTextColor(holder.defaultNumColors);
+                break;
         }
     }
 
@@ -71,16 +101,20 @@
         TextView tv_gold_content;
         TextView tv_gold_date;
         TextView tv_num;
+        /** Colours tv_num has in the inflated layout, restored for records of unknown type. */
+        ColorStateList defaultNumColors;
 
 
         /**
-         * Finds the three TextViews once per inflated row so later binds only set text.
+         * Finds the three TextViews once per inflated row and remembers the amount's layout
+         * colours, so later binds only set text and colour.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tv_gold_content = (TextView) itemView.findViewById(R.id.tv_gold_content);
             tv_gold_date = (TextView) itemView.findViewById(R.id.tv_gold_date);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            defaultNumColors = tv_num.getTextColors();
         }
     }
 }
